Leak detection reports activities that are not leaked. Any garbage collection that happens right after an activity is destroyed, including one the system runs by itself, makes the plugin dispatch a LeakStat for everything not yet reclaimed, even an activity destroyed a few milliseconds earlier. Developers then chase leaks that do not exist.

An activity should be reported only after it has stayed in memory through several well-spaced collections following its destruction. Checking must carry on by itself until each activity is settled, and a real leak must still be reported once. Reports arriving a few seconds later, and extra forced collections in detect mode, are acceptable.

The plugin keeps a map of destroyed activities, each held through a LeakRef under a random key. When cleanupRunnable runs after a collection, it drains referenceQueue, drops the entries that came out of it, and treats every entry still in the map as a leak. It dispatches a LeakStat for each one and removes it. One collection is therefore the whole of the evidence, and nothing records when the activity was destroyed.

That would be tolerable if the only collections were the ones the plugin asks for, since those are posted LEAK_CHECK_DELAY, 1000 ms, after the last destroy. But cleanupRunnable is registered through GcTrigger.addListener, and by its name and use GcTrigger probably fires on any collection, including those the runtime starts by itself. The delay guards the forced collection only. It does nothing for an activity destroyed just before a natural one.

Take an activity destroyed at t = 0 with a natural collection at t = 50. The activity is quite likely still held by the main thread's stack or a queued message, which is normal at that point. Today the drain finds nothing for it, the loop meets its entry, and a LeakStat goes out at about t = 50. The entry is then removed, so even when the activity is reclaimed a moment later there is nothing left to correct the report.

There is a second, smaller route to the same mistake. A cleared weak reference reaches its queue some time after the collection that cleared it. If cleanupRunnable runs in that gap, poll misses the reference and the loop reports an object that is already gone. So surviving the first look is weak evidence even when the collection came after the full second.

I want each entry to carry its own evidence: the time it was last counted, starting at the destroy, and the number of collections it has survived. LeakRef has other duties and its own constructor, so I prefer a small private holder around it in this class to widening LeakRef. The map then stores the holder, and since its entries are only suspects, I name it watchedRefs. It is private and static, so the rename stays inside the class. The plugin is installed through its no-argument constructor, which is untouched.

The rule is that a collection counts against an entry only if at least LEAK_CHECK_DELAY has passed since the destroy or since the last counted collection, and the entry is reported when the third one is counted. Spacing matters as much as the number. The forced pass asks for two collections 100 ms apart, and under memory pressure the runtime may collect several times in quick succession. A bare counter would reach three within a fraction of a second and bring back the same false report.

A simpler option is to ignore entries younger than a second and otherwise report as now. That fixes the t = 50 case, but a single look after the delay still decides, so the late-enqueue gap remains, as does an activity held a little longer by an ending animation or a delayed message. Raising LEAK_CHECK_DELAY alone is worse, because natural collections ignore it entirely.

Requiring several rounds creates a need that does not exist today: something has to cause the later rounds. At present the only thing that posts gcRunnable is a destroy, so after the last activity goes away an undecided entry could wait indefinitely for a natural collection. cleanupRunnable therefore has to ask for another pass whenever it leaves an entry undecided. The remove-then-post pair moves into scheduleGc, used by both the destroy callback and the cleanup, so at rest one pending pass is kept however often it is requested.

Under the new lines the first example goes differently. At t = 50 the entry is 50 ms old, below 1000, so nothing is counted, the entry stays, and a pass is scheduled for about t = 1050. If the activity has been released by then, its reference is enqueued and the drain removes the entry in that round or the next. No LeakStat is sent.

For a real leak with no natural collections, and assuming the listener runs promptly, the first forced collection at about t = 1000 is counted. The second of the pair, near 1100, is not, but it pushes the next pass to about 2100, which counts as the second. The third is counted near 3200, and the LeakStat goes out then instead of near 1000. The entry is removed straight after, so there is still one report, and with no undecided entries left no further pass is requested.

Pushing the pass back on every cleanup could look like starvation. If natural collections arrive every 500 ms, the forced pass never gets to run. That is harmless, because those collections count themselves: the entry is counted at 1000, 2000 and 3000. For timing I use SystemClock.uptimeMillis, the same clock postDelayed runs on, so a pass posted with the delay cannot arrive early by the measure the counter uses. The destroy time is also taken before the pass is posted.

Before dispatching, I also check that leakRef.get() is not null. A cleared reference means the activity was collected even if it has not come through the queue, so its entry is dropped silently. I make this check only at the point of reporting and not in every round, because reading a weak reference while a concurrent collection is marking can keep its target alive for that cycle, and the detector should not prolong what it measures.

On threads, entries are added from the destroy callback while the cleanup may be iterating. ConcurrentHashMap allows that, and an entry stamped after the cleanup read the time gives a negative age, which is simply not counted. The counters are plain fields because only cleanupRunnable touches them, and its runs probably happen one after another on a single thread. How GcTrigger calls its listeners still has to be checked. If the destroy callback and the cleanup both schedule at the same instant, two passes may be queued, which costs one extra pass and affects no verdict.

A test should pin the counting rule first, with fixed times. An entry created at 0 is not counted at 50 or 999, is counted at 1000, is not counted at 1100, is counted at 2100, and is reported on a count at 3200. Beyond that it should check that a collection straight after a destroy dispatches nothing, that a held activity gives exactly one LeakStat with its class name with no second destroy, and that a released activity gives none.

@@ -1,9 +1,11 @@
 /*
  * Looks for leaked activities, in DEV or test mode only. Each destroyed Activity is wrapped in a
  * weak LeakRef tied to a shared queue and stored under a random key. On a background handler
- * thread, two GCs are requested one second after the latest destruction. When GcTrigger sees a
- * collection, cleanupRunnable drops every entry whose reference was enqueued, then dispatches a
- * LeakStat for each remaining entry and removes it, so each entry is reported at most once.
+ * thread, two GCs are requested one second after the latest request. When GcTrigger sees a
+ * collection, cleanupRunnable drops every entry whose reference was enqueued and counts the
+ * collection against the remaining ones. An entry that survives several spaced collections is
+ * dispatched as a LeakStat and removed, so each entry is reported at most once. While any entry
+ * is undecided, further GCs are requested.
  */
 package sg.bigo.apm.plugins.memoryleak;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -28,16 +31,22 @@
 
 public final class LeakPlugin extends AbstractPlugin {
 
-    // Activity 销毁后延迟触发 GC 的时间(ms)
+    // 延迟触发 GC 的时间(ms), 也是同一 Activity 两次计数之间的最小间隔
     private static final int LEAK_CHECK_DELAY = 1000;
+
+    // Activity 销毁后需要经过多少轮 GC 仍未被回收, 才认为是泄漏
+    private static final int LEAK_CONFIRM_ROUNDS = 3;
 
     /**
      * Static, so every plugin instance and every LeakRef share one queue.
      */
     private static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
-    private static final Map<String, LeakRef> leakedRefs =
-        new ConcurrentHashMap<String, LeakRef>();
+    /**
+     * Destroyed activities that are neither collected nor reported yet.
+     */
+    private static final Map<String, WatchedRef> watchedRefs =
+        new ConcurrentHashMap<String, WatchedRef>();
 
     private static HandlerThread handlerThread;
     private static Handler handler;
@@ -66,7 +75,7 @@
                 boolean needDetect =
                         (ApmCore.getInstance().config.mode == Mode.DEV) || ApmCore.getInstance().config.isTestMode();
                 if (needDetect) {
-                    leakedRefs.put(key, ref);
+                    watchedRefs.put(key, new WatchedRef(ref, SystemClock.uptimeMillis()));
                     // The thread and handler are created on the first destroy in detect mode and
                     // then kept for the life of the process.
                     if (handlerThread == null) {
@@ -82,11 +91,7 @@
                         GcTrigger.addListener(cleanupRunnable);
                         leakCheckDone = true;
                     }
-                    // Removing the pending task before posting makes the GC run 1000 ms after the
-                    // last destroy: two destroys 400 ms apart give one GC, 1000 ms after the
-                    // second.
-                    handler.removeCallbacks(gcRunnable);
-                    handler.postDelayed(gcRunnable, LEAK_CHECK_DELAY);
+                    scheduleGc();
                 }
             }
         });
@@ -103,8 +108,18 @@
     }
 
     /**
+     * Requests a GC pass LEAK_CHECK_DELAY ms from now. Removing the pending task before posting
+     * keeps only the latest request: two destroys 400 ms apart give one pass, 1000 ms after the
+     * second.
+     */
+    private void scheduleGc() {
+        handler.removeCallbacks(gcRunnable);
+        handler.postDelayed(gcRunnable, LEAK_CHECK_DELAY);
+    }
+
+    /**
      * Runs on the handler thread and asks for two collections 100 ms apart, leaving time between
-     * them for finalizers and reference enqueueing.
+     * them for finalizers and reference enqueueing. The pair counts as one round at most.
      */
     private Runnable gcRunnable = new Runnable() {
         @Override
@@ -121,7 +136,7 @@
         }
     };
 
-    // GC 后移除已回收的对象, 剩下的作为泄漏上报
+    // GC 后移除已回收的对象, 剩下的经过多轮 GC 确认后才作为泄漏上报
     private Runnable cleanupRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -130,14 +145,55 @@
                 referenceQueue.poll()) != null) {
                 LeakRef leakRef = (LeakRef) ref;
                 new StringBuilder("remove ").append(leakRef.className);
-                leakedRefs.remove(leakRef.key);
+                watchedRefs.remove(leakRef.key);
             }
-            // Every entry left after draining is treated as a leak; ConcurrentHashMap allows
-            // removing entries while iterating over its values.
-            for (LeakRef leakRef : leakedRefs.values()) {
-                ApmCore.getInstance().eventDispatcher.dispatchEvent(LeakPlugin.this, new LeakStat(leakRef.className));
-                leakedRefs.remove(leakRef.key);
+            // An entry left after draining is only a suspect until it has survived enough rounds;
+            // ConcurrentHashMap allows removing entries while iterating over its values.
+            long now = SystemClock.uptimeMillis();
+            boolean undecided = false;
+            for (WatchedRef watched : watchedRefs.values()) {
+                if (!watched.surviveCollection(now)) {
+                    undecided = true;
+                    continue;
+                }
+                LeakRef leakRef = watched.ref;
+                // A cleared reference was collected even if it has not reached the queue yet.
+                if (leakRef.get() != null) {
+                    ApmCore.getInstance().eventDispatcher.dispatchEvent(LeakPlugin.this, new LeakStat(leakRef.className));
+                }
+                watchedRefs.remove(leakRef.key);
+            }
+            // Without this, the last destroyed activity would wait for a GC nobody asks for.
+            if (undecided) {
+                scheduleGc();
             }
         }
     };
+
+    /**
+     * A destroyed activity and the collections it has survived. Only cleanupRunnable updates it.
+     */
+    private static final class WatchedRef {
+        final LeakRef ref;
+        private long lastCountedAt;
+        private int survivedRounds;
+
+        WatchedRef(LeakRef ref, long destroyedAt) {
+            this.ref = ref;
+            this.lastCountedAt = destroyedAt;
+        }
+
+        /**
+         * Counts a collection seen at the given uptime, unless it comes too soon after the destroy
+         * or the last counted one. Returns true once enough rounds have been survived.
+         */
+        boolean surviveCollection(long now) {
+            if (now - lastCountedAt < LEAK_CHECK_DELAY) {
+                return false;
+            }
+            lastCountedAt = now;
+            survivedRounds++;
+            return survivedRounds >= LEAK_CONFIRM_ROUNDS;
+        }
+    }
 }
